Time series charts join every pair of neighbouring points in a series with a straight line, however far apart in time they are. If a source stops reporting for two hours, the chart draws a steady slope across the outage, and a reader takes it for real data. A series should show a visible break where its readings stop for much longer than they usually do, judged for each series separately. Ordinary jitter or a few missed readings should not break the line, nor should series too short to judge. Every real point, series name and colour should stay as it is.

The chart is built in processSeries, which creates a StandardXYItemRenderer in SHAPES_AND_LINES mode and adds each XYSeries to the collection exactly as it arrives. In that mode the renderer connects each point to the one before it, and nothing looks at how much time lies between the two. On a date axis that matters, because a long line segment reads as a slow, steady change when it may only mean that nothing was recorded.

The renderer does already skip a line when one of the two points has no y value. So the smallest thing that produces a visible break is an item with a null y somewhere inside the silent stretch. It draws no shape of its own, and the point after it has no usable predecessor to connect to. I want to put such items in before the series reaches the collection, which keeps the renderer, the tooltips and the axes as they are.

The code suggests another route, since the same renderer class has a discontinuous mode with a gap threshold. I decide against it because that threshold is one setting for the whole renderer. As an absolute time it cannot suit one series sampled every minute and another sampled daily on the same chart. As a relative value it works from the average spacing, and a long outage inflates the very average it is compared with. A median is barely moved by one or two outages, so I take the median distance between neighbouring points, separately for each series.

Splitting a series into several pieces at each gap is also possible, but it would be worse here. Each piece would take its own colour and legend entry, and setSeriesShapesFilled is called with the index of the incoming array, which relies on one series going in and one coming out. Keeping a single series with a break inside it preserves that match, and copying the key keeps the name.

The limit needs some tolerance. I join points up to and including four times the usual distance and break only above that. Daily readings taken on weekdays have a three-day step over the weekend, and that should stay connected, even when a clock change adds an hour. Below three usable distances there is no sensible notion of usual, so typicalInterval returns positive infinity and no step can exceed the limit. Distances of zero or less, which can occur if a series permits duplicate or unsorted x values, are left out of the median and never cause a break themselves.

Take a series with readings every minute from 10:00 to 10:05 and again from 12:00 to 12:03. Today its ten points go in unchanged and a line runs from 10:05 to 12:00. With the change there are nine distances, eight of 60000 milliseconds and one of 6900000. The median is 60000, the limit is 240000, and the long step exceeds it, so an empty item lands halfway, at 11:02:30. The collection then holds eleven items for that series, and the line stops at 10:05 and resumes at 12:00. For weekday readings over two weeks the usual distance is one day and the limit four, so the three-day weekend step adds nothing and the line is drawn as now.

I build a new XYSeries instead of inserting into the one passed in. Inserting while walking shifts the indexes, and a series that does not sort itself would append the empty item at the end, where it breaks nothing. The copy takes over the key, the description, and the sorting and duplicate settings, so the items keep their order. The empty item's x lies strictly between two existing points, so it neither widens the time range nor collides with a reading when duplicates are forbidden. A reading with a gap on both sides is still seen, because shapes are drawn as well as lines.

Both renderGraph overloads differ only in how they build their series, so working inside processSeries covers them both. The chart type is registered once as TimeSeries, constructed with the name "Time", and that construction is unaffected. What still has to be checked is whether the inherited generate reads the dataset itself; if it does, it would meet null y values, which a chart dataset is probably already allowed to contain.

Tests should pin the ten-point example to eleven items with a single null at the midpoint, and the weekday example to no nulls at all. A step of exactly four times the usual distance should stay joined and one slightly longer should break. A series with three points, one far away, should come through with no break, and so should an empty one. A chart with a minute series and a daily series together should show that each is judged by its own spacing.

@@ -1,7 +1,8 @@
 /*
  * A graph type that draws time-series charts. Series come from the inherited produceSeries or
  * produceDataSeries and are plotted with shapes and lines against a date x axis and a numeric y
- * axis. The chart is then passed to the inherited generate together with the graph details. The
+ * axis. The line of a series is broken where its readings stop for much longer than usual. The
+ * chart is then passed to the inherited generate together with the graph details. The
  * two renderGraph overloads differ only in how they build the series, and timeBased returns true.
  */
 package com.zalvavio.nirvana.server.plugins.modules.graphing;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.jfree.chart.JFreeChart;
@@ -23,6 +25,11 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class nTimeXYRenderer extends nGraphType{
+
+	// Points further apart than this many times the usual distance are not joined by a line.
+	private static final double GAP_FACTOR = 4;
+	// With fewer distances than this there is no telling what is usual for a series.
+	private static final int MIN_INTERVALS = 3;
 
 	protected nTimeXYRenderer(String aName) {
 		super(aName);
@@ -54,6 +61,49 @@
 		return processSeries(produceDataSeries(aDataSet, aGraphDetails,0), aGraphDetails);
 	}
 	
+	/**
+	 * Returns the median time between neighbouring points, or infinity if there are too few
+	 * points to judge. The median is used because a long gap would distort an average.
+	 */
+	private static double typicalInterval(XYSeries aSeries)
+	{
+		double[] intervals = new double[aSeries.getItemCount()];
+		int count = 0;
+		for (int i = 1; i < aSeries.getItemCount(); i++) {
+			double interval = aSeries.getX(i).doubleValue() - aSeries.getX(i - 1).doubleValue();
+			if (interval > 0) {
+				intervals[count++] = interval;
+			}
+		}
+		if (count < MIN_INTERVALS) {
+			return Double.POSITIVE_INFINITY;
+		}
+		Arrays.sort(intervals, 0, count);
+		return intervals[count / 2];
+	}
+
+	/**
+	 * Copies a series and puts an item without a value into each gap. The renderer draws no line
+	 * to or from such an item.
+	 */
+	private static XYSeries breakAtGaps(XYSeries aSeries)
+	{
+		double longestJoin = GAP_FACTOR * typicalInterval(aSeries);
+		XYSeries result = new XYSeries(aSeries.getKey(), aSeries.getAutoSort(), aSeries.getAllowDuplicateXValues());
+		result.setDescription(aSeries.getDescription());
+		for (int i = 0; i < aSeries.getItemCount(); i++) {
+			if (i > 0) {
+				double previous = aSeries.getX(i - 1).doubleValue();
+				double interval = aSeries.getX(i).doubleValue() - previous;
+				if (interval > longestJoin) {
+					result.add(previous + interval / 2, null);
+				}
+			}
+			result.add(aSeries.getX(i), aSeries.getY(i));
+		}
+		return result;
+	}
+
 	private nGraphInstance processSeries(XYSeries[] seriesList,nGraphDetails aGraphDetails) throws IOException
 	{
 		// Tooltip dates show day, short month name, year, hour and minute, using UK month names.
@@ -69,7 +119,7 @@
 		StandardXYItemRenderer renderer = new StandardXYItemRenderer(StandardXYItemRenderer.SHAPES_AND_LINES, generator, null);
 		XYSeriesCollection dataSet = new XYSeriesCollection();
 		for (int i = 0; i < seriesList.length; i++) {
-			dataSet.addSeries(seriesList[i]);
+			dataSet.addSeries(breakAtGaps(seriesList[i]));
 			// Fill settings are keyed by series index, which matches the order the series are
 			// added to the collection.
 			renderer.setSeriesShapesFilled(i, true);
